Tapping the month label on the task calendar opens a date picker, but the choice is thrown away and the calendar stays where it was. The label never follows the month on display, and the two arrow images bound alongside it do nothing. Picking a month should take the calendar there and load its tasks, the picker should open on the displayed month, and the label and both arrow images should work. Several quick month changes should cause one load, not several. An answer for a month already left, including its error message, should be ignored, and a waiting reload should not outlive the screen.

The month picker is a dead end today. Its onDateSet builds a string such as "2023年11月" in a local variable named str, and then the method returns. Nothing reads str, so the user confirms a month and sees no effect. The work was clearly started, because the string is already in the right form for a label, but it was never joined to the calendar.

The controls around the picker have the same gap. monthTv only gets a click listener and is never given a text, so whatever it shows on opening stays there while the calendar moves. lastMonthImg and nextMonthImg are bound as views and have no click listener. The only way to change month that really works is the calendar widget's own pair of arrow callbacks.

Those callbacks hold the full recipe for a month change: call monthChange on the widget, copy monthStr into month, wait a second, then call getData on the UI thread. The recipe is written out twice, differing only in the sign. With the picker and two images joining in, I would have five copies. So I want one method, changeMonth, that takes an offset in months, with every control calling it.

An offset suits the arrows at once, but the picker delivers an absolute year and month. To turn that into an offset I need to know which month is on display. The widget offers monthStr, but I don't want to parse it, because its format belongs to the widget and the server parameter and nothing here spells it out. Instead I keep a Calendar, shownMonth, in the activity, and move it by the same offset as the widget. The subtraction is then plain year and month arithmetic.

This rests on the widget opening on the current month, since shownMonth starts from Calendar.getInstance(). That is probably so, because the first request uses DateUtil.getCurrentTime() and its marks go straight to the widget, but it still has to be checked on a device. If it were wrong, the label would be off by a constant from the first frame, so the mistake would be easy to see.

For the movement itself I could hand the whole offset to monthChange in one call. The existing code only ever passes -1 and 1, and I have no proof that larger values are handled. Stepping one month at a time uses the widget only as it is used already. Even a jump of several decades is a few hundred small steps, which is a fair price for not depending on an unproven argument. monthStr is read after the last step, just as the present code reads it after its single step.

Take a concrete pick. The calendar shows March 2024 and the user chooses November 2023, which the picker reports as year 2023 and month 10. Under the present lines str becomes "2023年11月" and is lost, and the calendar remains on March. Under the new lines the offset is (2023 - 2024) * 12 + (10 - 2), which is -4. The widget steps back four times, month takes its final string, the label reads "2023年11月" and a single reload is queued.

Picking the month already on display gives an offset of 0, and changeMonth returns at once without touching the widget or the server. That also covers some older platform versions that report a picked date twice: the first report moves shownMonth, so the second one computes 0 and is harmless. The picker's day is ignored, since the screen works in whole months.

The picker is also preset to today's date at present. Once picking has an effect, that becomes awkward: someone viewing a month last year would have to scroll all the way back to reach its neighbour. I preset it from shownMonth instead. On a fresh screen that is still today's date, and after a move it is the displayed month. Calendar.add pins the day when a month is shorter, so a start on 31 January moves to the end of February and never skips over it.

The reload needs attention too. Each arrow tap now starts its own thread that sleeps for a second and posts getData. Three quick taps on the right arrow from March 2024 leave three sleeping threads. All of them read month when they wake, so three requests go out for June. With more controls able to change the month, I prefer a Handler with one Runnable: every change removes the waiting task and posts it again. The same three taps then produce one request for June, one second after the last tap. I keep the one-second wait, because the widget may depend on it in ways this code doesn't explain.

A Handler has another advantage over a sleeping thread, because a waiting task can be withdrawn. The present thread will wake and request data even if the user has left in the meantime. I override onDestroy to remove the callback, so closing the screen within that second sends nothing. I declare it public to match onCreate in this class, which also stays valid whichever visibility the base class gives it. A request that is already on its way is not cancelled by this, and I leave that as it is.

There is also an ordering problem in the response. The callback checks the code and paints whatever it got, without asking which month the answer belongs to. If March is still loading when the user moves to April, March's day numbers can land on April's grid, since a mark is only a day number. If the slow March answer arrives after April's, the wrong marks even stay. Long jumps through the picker make this more likely to matter, so I hold the sent value in a final requestedMonth and return early if it no longer equals month. A refusal message for a month that was left is dropped by the same test, which is right, because it says nothing about what is on screen.

The comparison is safe even if DateUtil.getCurrentTime() and monthStr write the same month differently. The worst case is going forward and back while the first load is pending: its answer could be discarded, but the change of month has already queued a fresh load, so the marks still arrive. What goes to the server keeps its form, as month is still filled from the same two sources.

A test should pin down the offset arithmetic across a year boundary in both directions, and that picking the displayed month does nothing. It should also check that the label agrees with the calendar after each of the five controls, that a burst of taps sends one request for the last month, and that an answer for a previous month leaves the marks alone. The comments that describe the arrows as the only source of a new month, and the picker as starting from today, have to change with the behaviour.

@@ -2,15 +2,17 @@
  * Shows a month calendar of the current user's tasks, with the user's name, post and department
  * above it. On creation the month is set from DateUtil and the calendar data is requested for that
  * user and month. The response is decrypted and parsed, and each duty's date becomes a day number
- * in a shared list that is handed to the calendar widget. The calendar's arrow callbacks shift the
- * widget's month, copy its month string into month and reload after a one-second wait. Tapping the
- * month label opens a date picker.
+ * in a shared list that is handed to the calendar widget. The calendar's own arrows, the two arrow
+ * images and the date picker behind the month label all change the month through changeMonth, which
+ * shifts the widget, copies its month string into month, updates the label and reloads after a
+ * one-second wait. Answers for a month that is no longer displayed are ignored.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,29 @@
     @Bind(R.id.nextMonth_img)
     ImageView nextMonthImg;
     /**
+     * How long a reload waits after the last change of month, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    /**
      * The month value sent with each calendar request; it is set before the first load and
-     * replaced whenever the arrows change the month.
+     * replaced whenever changeMonth moves the calendar.
      */
     private String month;
+    /**
+     * The month on display, used for the label and the date picker. The widget is taken to open on
+     * the current month, and changeMonth moves both by the same number of months.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The single delayed reload. It reads month when it runs, so it always loads the latest one.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public int providerLayoutId() {
@@ -95,6 +116,7 @@
         });
         // This must come before getData, which puts month into the request parameters.
         month = DateUtil.getCurrentTime();
+        showMonthLabel();
         getData();
         // Each label is built from the locally stored user, e.g. "姓名：" followed by the user name.
         username_tv.setText("姓名："+SPUitl.getLocalUser().getUser().getUserName());
@@ -112,53 +134,12 @@
 
             @Override
             public void onLeftRowClick() {
-                // The widget's month is changed first and monthStr is read afterwards, so month
-                // holds the new month.
-                calView.monthChange(-1);
-                month = calView.monthStr;
-                // The reload waits about one second on a separate thread and then posts getData to
-                // the UI thread. Each reload reads month when it runs, so two quick taps send two
-                // requests, both for the latest month.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the catch below swallows the exception
-                            // and that reload is skipped.
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }.start();
+                changeMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                calView.monthChange(1);
-                month = calView.monthStr;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }.start();
+                changeMonth(1);
             }
 
             @Override
@@ -168,6 +149,18 @@
                 Log.w("", "点击了日期:" + dayStr);
             }
         });
+        lastMonthImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        nextMonthImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
         monthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,18 +170,20 @@
     }
 
     /**
-     * Opens a holo-light date picker preset to today's date, then hides one picker column so that
-     * fewer fields are shown.
+     * Opens a holo-light date picker preset to the displayed month, then hides one picker column so
+     * that fewer fields are shown. Confirming a date moves the calendar to its month.
      */
     public void someday() {
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog dp = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String str = year + "年" + (month + 1) + "月";
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Only the year and month count. If the same date is reported twice, the second
+                // offset is 0 and changeMonth does nothing.
+                int years = year - shownMonth.get(Calendar.YEAR);
+                changeMonth(years * 12 + month - shownMonth.get(Calendar.MONTH));
+            }
+
+        }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DAY_OF_MONTH));
 
         dp.show();
         if (dp != null) {
@@ -208,6 +203,35 @@
     }
 
     /**
+     * Moves the calendar by the given number of months, negative for earlier ones, and schedules a
+     * reload for the new month. An offset of 0 changes nothing.
+     */
+    private void changeMonth(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // The widget is moved one month at a time, as its own arrows do.
+        int step = offset > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(offset); i++) {
+            calView.monthChange(step);
+        }
+        // monthStr is read after the widget has moved, so month holds the new month.
+        month = calView.monthStr;
+        shownMonth.add(Calendar.MONTH, offset);
+        showMonthLabel();
+        // A reload that is still waiting is replaced, so quick changes send one request.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Writes the displayed month into the month label, e.g. "2023年11月".
+     */
+    private void showMonthLabel() {
+        monthTv.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
      * 获取版本
      */
     public static int getSDKVersionNumber() {
@@ -229,11 +253,20 @@
      */
     private final List<DayFinish> list = new ArrayList<DayFinish>();
 
+    @Override
+    public void onDestroy() {
+        // A reload that is still waiting must not run once the screen is closed.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     //获取日历
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("month", month);
+        // Kept so that the answer can be matched with the month on display when it arrives.
+        final String requestedMonth = month;
+        param.put("month", requestedMonth);
         APIService api = new APIFactory().create(APIService.class);
         api.selecWorkCalendar(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -241,6 +274,11 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // The user has moved on to another month, which has its own reload. Marks
+                        // are plain day numbers, so these would land on the wrong month.
+                        if (!requestedMonth.equals(month)) {
+                            return;
+                        }
                         // As in the other screens, 1001 marks success. Any other code shows the
                         // server's message and leaves the calendar's previous marks in place.
                         if (rbResponse.code == 1001) {
